The appointment form service repeats the same steps in several places. Five methods each open a child form inside a container of the calling view, and each one sets the form id, view status, in-container show type and target key itself. One method even sets the show type twice. The two list-column formatters differ only in where they read a person's name and number. The status-name lookup repeats the per-bill-type field and enum pairing that the header status map already uses. Each of these rules should be written once, so they cannot drift apart. Callers must see no difference.

The service collects the helpers that the cadm bill form plugins call. Much of it repeats an existing method with only a few literals changed. That shows in three groups of methods, and I want to reduce each group to one definition without changing what any plugin receives.

The first group opens an embedded child view. showPersonInfoCard, showPersonInfoFlex, showAppointInfoFlex, the showBillHead overload that takes a parameter map, and showPositionMatchPage all build a show parameter and then make the same four calls: setFormId, setStatus(OperationStatus.VIEW), setShowType(ShowType.InContainer) and setTargetKey. After that they call view.showForm. The order of these calls varies from method to method, which makes them hard to compare. showAppointInfoFlex calls setShowType(ShowType.InContainer) twice, a leftover that is plainly a copy slip. Only the form id, the target key and the custom data really differ.

I will add one private helper. It takes the view, an already prepared show parameter, the form id and the target key. It applies the view status, the in-container show type and the target key, and then shows the form. Each caller keeps what is its own: the custom parameters it sets one by one, the parameter map it replaces, and, for showAppointInfoFlex, the primary key. The helper accepts a FormShowParameter, so showAppointInfoFlex can pass its BillShowParameter. The bill variant is a subtype of the plain show parameter on this platform.

I looked at giving the helper a parameter map and having it create the FormShowParameter. That does not fit two of the callers. showAppointInfoFlex needs a BillShowParameter with a pk id, and showPersonInfoCard sets its parameters one at a time and builds them from the bill. Passing in the prepared parameter keeps every caller's own preparation visible and still removes the repeated setup.

The new order of calls is harmless. The form id, status and open style are independent of the custom parameter map. Setting the form id after the custom parameters therefore gives the same show parameter. Take showPositionMatchPage with brewBillId 5, employeeId null and target key "flexmatchdata". Today it opens cadm_positionmatch in view status, in container "flexmatchdata", with brewbillid "5" and employeeid "null". After the change it opens the same form with the same status, container and two parameters. The early return for a null brewBillId sits above the region I touch and stays as it is. In showBillHead the comment about customParams replacing earlier parameters is still true. The map is still applied with setCustomParams, and the helper sets no custom parameter afterwards.

The second group formats list columns. billListShowHandler(eve, fieldName) and billListShowBrewList(eve, listField) both read a multi-select collection from the row and take each item's "fbasedataid" record. They join "name number" pairs with ";" and set the result as the format value. The only difference is that billListShowBrewList, for the "brewcandidate" field, reads "person.name" and "person.number" instead of "name" and "number". I will fold the loop into one private formatter that takes a path prefix. billListShowHandler passes an empty prefix. billListShowBrewList passes "person." for "brewcandidate" and an empty prefix for any other field. That keeps the exact property paths that are read today.

For a "brewcandidate" row whose two candidates map to persons A 001 and B 002, the column still reads "A 001;B 002". For a "brewparticipant" or "coophandler" row, name and number are read directly from the referenced record as before. An empty collection still joins to an empty string.

The third group resolves status names. getBillStatus switches on the entity name and maps each bill type's status field through its enum into "statusname" and "statustype". getStatusName switches over the same six entity names with the same fields and the same enum lookups, but returns only the name. Those are two copies of one rule. Adding a seventh bill type would require changing both, and missing one would make the exported status in the batch reject sheet disagree with the header.

I will have getStatusName call getBillStatus and read "statusname" from the result. For an unknown entity, getBillStatus returns an empty map, and getStatusName then returns "", as today. The cast to String is safe. Today getStatusName returns getDesc, getName and getStatusName directly from a String method, so those getters already return String.

There are two things to check. If an enum getter returned null for a known type, the map would hold the key with a null value. It would not be empty, so the cast would yield null, just as returning the getter's null value does today. If an enum lookup returned null, both versions fail on the same dereference. The only extra work is one call to getStatusType, which is a plain getter.

While I am in getBillStatus, I will also remove the six enum locals declared at the top. Each of them is used in exactly one case. I will also remove the repeated pair of put calls followed by a return of the same map. Each case will declare its own local and pass the name and type to a small private builder that returns a fresh map. The builder keeps the initial capacity of 16. The default branch still returns an empty map created with that capacity. The comment above the switch remains accurate: review and publicity use getDesc, examine, release and audit use getName, and issue uses getStatusName.

I am leaving getBillName, getActBillStatusDesc and getHandleTime alone. They also switch on entity names, but each returns something different: a different resource key, a different resource project, or a date field with a new Date fallback. Merging them would mean a table of per-type descriptors, which is a larger change and not what this one is about.

No public signature changes. The constants TERMINATION, IDS and ENTITY_ID stay as they are, and terminated and showBosDefaultOperationResult are untouched, because they open modal forms rather than in-container ones. Every plugin call keeps its argument list and its result.

A test should check each of the following. For each of the five embedding methods, the captured show parameter has the expected form id, VIEW status, InContainer show type, target key and custom parameters. showAppointInfoFlex still uses pk 0 when nominatebill is missing. For a row whose "brewcandidate" items are two candidates, the column formats as "name number;name number" via the person path, and a plain handler column formats the same way from the referenced record. getStatusName returns the same text as the "statusname" entry of the header map for each of the six entity names, and "" for an unlisted one.

@@ -207,16 +207,12 @@
         DynamicObject dataEntity = model.getDataEntity();
 
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("cadm_appointbaseinfo");
-        formShowParameter.setStatus(OperationStatus.VIEW);
-        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // The current bill must have nominatebill set, because the linked bill is dereferenced
         // directly to read the department employee id; the person id comes from the current bill
         // itself.
         formShowParameter.setCustomParam("depEmpId", dataEntity.getDynamicObject("nominatebill").getString("depemp.id"));
         formShowParameter.setCustomParam("personId", dataEntity.getString("person.id"));
-        formShowParameter.getOpenStyle().setTargetKey(targetFlexName);
-        view.showForm(formShowParameter);
+        showViewInContainer(view, formShowParameter, "cadm_appointbaseinfo", targetFlexName);
     }
 
     public void showPersonInfoFlex(IFormView view, String targetFlexName) {
@@ -224,30 +220,40 @@
         DynamicObject dataEntity = model.getDataEntity();
 
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("cadm_personresume");
-        formShowParameter.setStatus(OperationStatus.VIEW);
-        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // Both ids are read through the nominatebill path, so the resume shows the nominated
         // person and employee, not the current bill's own person field.
         formShowParameter.setCustomParam("personId", dataEntity.getString("nominatebill.person.id"));
         formShowParameter.setCustomParam("employee", dataEntity.getString("nominatebill.employee.id"));
-        formShowParameter.getOpenStyle().setTargetKey(targetFlexName);
-        view.showForm(formShowParameter);
+        showViewInContainer(view, formShowParameter, "cadm_personresume", targetFlexName);
     }
 
     public void showAppointInfoFlex(IFormView view, String targetFlexName,List<String> hideFlexList) {
         DynamicObject dataEntity = view.getModel().getDataEntity();
 
         BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setFormId("cadm_nominatetabview");
+        // When no nominate bill is linked the primary key falls back to 0.
+        showParameter.setPkId(dataEntity.getDynamicObject("nominatebill") != null ? dataEntity.getDynamicObject("nominatebill").getPkValue() :0);
+        //隐藏tabPage
+        showParameter.setCustomParam("hiddenPage",hideFlexList);
+        showViewInContainer(view, showParameter, "cadm_nominatetabview", targetFlexName);
+    }
+
+    /**
+     * 以查看状态在指定容器中展示表单
+     *
+     * @param view          父视图
+     * @param showParameter 已设置好自定义参数的展示参数
+     * @param formId        表单id
+     * @param targetKey     容器key
+     */
+    private void showViewInContainer(IFormView view, FormShowParameter showParameter, String formId, String targetKey) {
+        // Applies the settings every embedded child view shares: the form id, view status, the
+        // in-container show type and the target container; custom parameters already set on the
+        // show parameter are left as they are.
+        showParameter.setFormId(formId);
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        // When no nominate bill is linked the primary key falls back to 0.
-        showParameter.setPkId(dataEntity.getDynamicObject("nominatebill") != null ? dataEntity.getDynamicObject("nominatebill").getPkValue() :0);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(targetFlexName);
-        //隐藏tabPage
-        showParameter.setCustomParam("hiddenPage",hideFlexList);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
         view.showForm(showParameter);
     }
 
@@ -268,40 +274,36 @@
 
     public void billListShowHandler(PackageDataEvent eve,String fieldName) {
 
+        // Name and number are read directly from the referenced person record.
+        formatPersonColumn(eve, fieldName, "");
+    }
+
+    public void billListShowBrewList(PackageDataEvent eve,String listField) {
+        // For the "brewcandidate" field the referenced record is a candidate, so name and
+        // number are read through its person; any other field reads them directly from the
+        // referenced record.
+        String personPath = "brewcandidate".equals(listField) ? "person." : "";
+        formatPersonColumn(eve, listField, personPath);
+    }
+
+    /**
+     * 格式化列表多选人员列
+     *
+     * @param eve        PackageDataEvent
+     * @param fieldName  多选字段名
+     * @param personPath 读取姓名、工号的属性路径前缀
+     */
+    private void formatPersonColumn(PackageDataEvent eve, String fieldName, String personPath) {
         DynamicObject rowData = eve.getRowData();
-        // The field must be a multi-select collection whose items reference the person record
+        // The field must be a multi-select collection whose items reference their record
         // through "fbasedataid"; each item becomes "name number", joined with ";", e.g. "A 001;B
         // 002", and an empty collection formats as an empty string.
-        DynamicObjectCollection handler = (DynamicObjectCollection) rowData.get(fieldName);
+        DynamicObjectCollection persons = (DynamicObjectCollection) rowData.get(fieldName);
         List<String> names = new ArrayList<>();
-        for (DynamicObject item : handler) {
+        for (DynamicObject item : persons) {
             DynamicObject per = item.getDynamicObject("fbasedataid");
-            String number = per.getString("number");
-            String name = per.getString("name");
-            names.add(name + " " + number);
-        }
-        String peopleName = StringUtils.join(names.toArray(), ";");
-        eve.setFormatValue(peopleName);
-    }
-
-    public void billListShowBrewList(PackageDataEvent eve,String listField) {
-        DynamicObject rowData = eve.getRowData();
-        DynamicObjectCollection listFieldCol = (DynamicObjectCollection) rowData.get(listField);
-        List<String> names = new ArrayList<>();
-        for (DynamicObject item : listFieldCol) {
-            DynamicObject per = item.getDynamicObject("fbasedataid");
-            String number;
-            String name;
-            // For the "brewcandidate" field the referenced record is a candidate, so name and
-            // number are read through its person; any other field reads them directly from the
-            // referenced record.
-            if ("brewcandidate".equals(listField)) {
-                number = per.getString("person.number");
-                name = per.getString("person.name");
-            } else {
-                number = per.getString("number");
-                name = per.getString("name");
-            }
+            String number = per.getString(personPath + "number");
+            String name = per.getString(personPath + "name");
             names.add(name + " " + number);
         }
         String peopleName = StringUtils.join(names.toArray(), ";");
@@ -336,13 +338,9 @@
         FormShowParameter showParameter = new FormShowParameter();
         // The header form opens in view status inside the container targetKey, and customParams
         // replaces any parameters already set on the show parameter.
-        showParameter.setFormId("cadm_headbillinfo");
-        showParameter.setStatus(OperationStatus.VIEW);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.setCustomParams(customParams);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
         //展示表单
-        view.showForm(showParameter);
+        showViewInContainer(view, showParameter, "cadm_headbillinfo", targetKey);
     }
 
 
@@ -423,48 +421,41 @@
         // bill maps "pubstatus" through PublicityStatusEnum into statusname and statustype; the
         // review and publicity enums supply the name via getDesc while the others use getName or
         // getStatusName.
-        Map<String, Object> billStatusMap = new HashMap<>(16);
-        ReviewStatusEnum reviewStatus;
-        PublicityStatusEnum pubStatus;
-        ExamineStatusEnum examineStatus;
-        ReleaseStatusEnum releaseStatus;
-        IssueStatusEnum issueStatus;
-        AppointAuditStatusEnum auditStatus;
-
         switch (entityName) {
             case "cadm_reviewbill":
-                reviewStatus = ReviewStatusEnum.getEnumByReviewStatus(bill.getString("reviewstatus"));
-                billStatusMap.put("statusname", reviewStatus.getDesc());
-                billStatusMap.put("statustype", reviewStatus.getStatusType());
-                return billStatusMap;
+                ReviewStatusEnum reviewStatus = ReviewStatusEnum.getEnumByReviewStatus(bill.getString("reviewstatus"));
+                return buildStatusMap(reviewStatus.getDesc(), reviewStatus.getStatusType());
             case "cadm_publicity":
-                pubStatus = PublicityStatusEnum.getEnumByPubStatus(bill.getString("pubstatus"));
-                billStatusMap.put("statusname", pubStatus.getDesc());
-                billStatusMap.put("statustype", pubStatus.getStatusType());
-                return billStatusMap;
+                PublicityStatusEnum pubStatus = PublicityStatusEnum.getEnumByPubStatus(bill.getString("pubstatus"));
+                return buildStatusMap(pubStatus.getDesc(), pubStatus.getStatusType());
             case "cadm_examinebill":
-                examineStatus = ExamineStatusEnum.getEnumByVal(bill.getString("examinestatus"));
-                billStatusMap.put("statusname", examineStatus.getName());
-                billStatusMap.put("statustype", examineStatus.getStatusType());
-                return billStatusMap;
+                ExamineStatusEnum examineStatus = ExamineStatusEnum.getEnumByVal(bill.getString("examinestatus"));
+                return buildStatusMap(examineStatus.getName(), examineStatus.getStatusType());
             case "cadm_appointrelease":
-                releaseStatus = ReleaseStatusEnum.getEnumByVal(bill.getString("releasestatus"));
-                billStatusMap.put("statusname", releaseStatus.getName());
-                billStatusMap.put("statustype", releaseStatus.getStatusType());
-                return billStatusMap;
+                ReleaseStatusEnum releaseStatus = ReleaseStatusEnum.getEnumByVal(bill.getString("releasestatus"));
+                return buildStatusMap(releaseStatus.getName(), releaseStatus.getStatusType());
             case "cadm_appointissue":
-                issueStatus = IssueStatusEnum.getEnumByStatus(bill.getString("issuestatus"));
-                billStatusMap.put("statusname", issueStatus.getStatusName());
-                billStatusMap.put("statustype", issueStatus.getStatusType());
-                return billStatusMap;
+                IssueStatusEnum issueStatus = IssueStatusEnum.getEnumByStatus(bill.getString("issuestatus"));
+                return buildStatusMap(issueStatus.getStatusName(), issueStatus.getStatusType());
             case "cadm_appointaudit":
-                auditStatus = AppointAuditStatusEnum.getEnumByVal(bill.getString("appoauditstatus"));
-                billStatusMap.put("statusname", auditStatus.getName());
-                billStatusMap.put("statustype", auditStatus.getStatusType());
-                return billStatusMap;
+                AppointAuditStatusEnum auditStatus = AppointAuditStatusEnum.getEnumByVal(bill.getString("appoauditstatus"));
+                return buildStatusMap(auditStatus.getName(), auditStatus.getStatusType());
             default:
-                return billStatusMap;
-        }
+                return new HashMap<>(16);
+        }
+    }
+
+    /**
+     * 构造状态参数
+     * @param statusName 状态名称
+     * @param statusType 状态类型
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> buildStatusMap(String statusName, Object statusType) {
+        Map<String, Object> billStatusMap = new HashMap<>(16);
+        billStatusMap.put("statusname", statusName);
+        billStatusMap.put("statustype", statusType);
+        return billStatusMap;
     }
 
     /**
@@ -519,25 +510,10 @@
      * @return String
      */
     public String getStatusName(DynamicObject actBill) {
-        // Applies the same field and enum pairing as getBillStatus but returns only the status
-        // name.
-        String name = actBill.getDataEntityType().getName();
-        switch (name) {
-            case "cadm_examinebill":
-                return ExamineStatusEnum.getEnumByVal(actBill.getString("examinestatus")).getName();
-            case "cadm_publicity":
-                return PublicityStatusEnum.getEnumByPubStatus(actBill.getString("pubstatus")).getDesc();
-            case "cadm_reviewbill":
-                return ReviewStatusEnum.getEnumByReviewStatus(actBill.getString("reviewstatus")).getDesc();
-            case "cadm_appointrelease":
-                return ReleaseStatusEnum.getEnumByVal(actBill.getString("releasestatus")).getName();
-            case "cadm_appointissue":
-                return IssueStatusEnum.getEnumByStatus(actBill.getString("issuestatus")).getStatusName();
-            case "cadm_appointaudit":
-                return AppointAuditStatusEnum.getEnumByVal(actBill.getString("appoauditstatus")).getName();
-            default:
-                return "";
-        }
+        // Reuses getBillStatus so the field and enum pairing lives in one place; an unlisted bill
+        // type gives an empty map and therefore an empty string.
+        Map<String, Object> billStatus = getBillStatus(actBill, actBill.getDataEntityType().getName());
+        return billStatus.isEmpty() ? "" : (String) billStatus.get("statusname");
     }
 
     /**
@@ -686,12 +662,8 @@
         customParams.put("brewbillid", String.valueOf(brewBillId));
         customParams.put("employeeid", String.valueOf(employeeId));
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("cadm_positionmatch");
-        formShowParameter.getOpenStyle().setTargetKey(targetKey);
-        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.setCustomParams(customParams);
-        formShowParameter.setStatus(OperationStatus.VIEW);
-        view.showForm(formShowParameter);
+        showViewInContainer(view, formShowParameter, "cadm_positionmatch", targetKey);
     }
 
     public void updateAppointInfoTabPageName(IFormView view, String tabPageKey) {
